The gallery test that covers listing, selection, download, delete, opening viewers and back runs as one long chain. Each step inherits state from the step before it. A failure early in the chain hides every later check, and the delete and back steps only ever run on a gallery already reshaped by a download. Opening a viewer is only checked at index 0, and the file-list size check only weakly tells the photo list from the video list. Split this into focused gallery tests, each starting from its own camera contents, and keep every existing check.

Today one test method, galleryListsSelectsDownloadsDeletesAndOpens, drives the whole gallery. It puts two JPGs and two MOVs, waits for thumbnails, long-presses and selects all, then shares and confirms the download result. On that same activity it deletes with nothing selected, deletes B.JPG, opens the remaining photo, switches to videos and opens the first one. It ends with two backs. Every phase reads the grid and the selection label left behind by the phase before.

The cost of that shape is that the checks cannot fail independently. If the download result dialog never appears, the await for download_task_complete fails. None of the delete, open or back assertions run, so a single fault reports as one failure and says nothing about the rest of the gallery. The later phases are also conditioned in ways a user does not always reach. The delete-with-nothing-selected toast is only exercised after a download result was confirmed. The back behaviour is only exercised on the videos tab after two viewer intents were consumed. I want each behaviour to start from a fresh gallery built by gallery(n) after connect() has reset the simulated camera.

The split follows the phases that are already there. galleryListsSelectsAndDownloads keeps the NATIVE graphics mode, the thumbnail wait, the "1 / 2 selected" and "2 / 2 selected" labels, the cancel_manager dialog, the 100% row, the result message, the DCIM lengths, and the empty selection label after confirming. Only this part needs native graphics, because only it waits for a thumbnail drawable. The other new tests stay in the default mode like downloadCountsFailedFiles does.

galleryDeletesSelectedFiles gets its own two JPGs and a gallery(2). The existing toast check stays: with nothing selected, delete shows gallery_no_file_selected. The old comment also promises that delete "asks nothing", yet nothing checks it. I record ShadowDialog.getShownDialogs().size() before the click and compare it afterwards. I compare against a count rather than asserting no dialog at all, because I do not want to depend on whether the gallery shows any dialog while loading. Then the existing long press on position 1, positive confirm, count 1 and photoCount 1 follow unchanged.

After that delete I add one sharpening. A long press on position 0 of the one remaining file must read "1 / 1 selected". The label is built as selected count over list size, as the first test shows with "1 / 2" and "2 / 2". So after the delete the denominator must follow the shrunken list. A stale list size would show "1 / 2 selected", and the current chain never looks at the label after a delete.

galleryOpensViewersAtTheTappedFile puts two photos and three videos. In the old chain one photo was left after the delete and there were two videos, so getFileList().size() of 2 told the lists apart. If I simply put two photos and two videos, a file list still holding the photos would also have size 2, and the check would lose its meaning. With three videos the expected size becomes 3, while the photo list would give 2. That keeps the assertion as discriminating as it is today. It also lets me tap a video other than the first.

Opening is only checked at index 0 in the gallery test today, which cannot catch a gallery that always sends 0. I keep the existing open(a, 0) checks for both viewers and add open(a, 1) on the photo tab, expecting curIdx 1. On the video tab I add open(a, 2), expecting curIndex 2. In the current gallery test, a tap at position 1 has never been checked. In the new test, a gallery that ignored the position would give curIdx 0 and fail, while a correct one gives 1. Each open consumes one started intent from the shadow's queue, so the second call reads the second intent and not the first again. The photo viewer test already builds its activity from open(g, 1) and shows "2 / 2", so index 1 for the second photo agrees with it.

The wait after tapping the videos tab changes from count 2 to count 3 to match the new contents. Both video intents must still name PbVideoActivity.

galleryBackLeavesSelectionBeforeFinishing uses a single JPG and gallery(1). It keeps the sequence of a long press, a first back that returns true, selectAll GONE, not finishing, then a second back that finishes. It also pins the entry into selection mode rather than only the exit. Before the long press selectAll is GONE; after it, it is VISIBLE and the label reads "1 / 1 selected". After the first back I also check that the label is empty. The first test already establishes that leaving selection mode empties the counter, so back should leave the same trace as confirming a download result.

Edge cases I have to watch: every activity reference used inside an await lambda must stay final. The delete test still depends on the toast being the latest one, which holds because nothing else toasts before it in a fresh gallery. In the opening test, gallery(2) must wait for exactly the two JPGs, which shows once more that videos are not counted on the photo tab. The back test runs on the photos tab, unlike the old chain which ran it on videos. That widens coverage rather than narrowing it.

Nothing outside this test file changes. The helpers gallery, open, longPress, selection, back, count and shown keep their signatures. The other tests and the reflection-based field names are untouched, and no new import is needed, since ShadowDialog, ShadowToast and View are already imported.

I considered keeping one method and only adding the new assertions at the end of the chain. That would leave the coupling that makes failures hard to read, and the back and delete paths would still only run after a download. Splitting costs some repeated putFile lines and a few extra gallery builds. Each test still stays well within the ten-second await budget, because each one waits only on its own grid.

Every assertion from the old method survives in one of the four tests with the same expected value, except the file-list size and the video-tab count wait. Those move from 2 to 3 only because the test now holds three videos, and the file-list size still asserts the video list, not the photo list. The new checks are the unchanged dialog count on an empty delete, "1 / 1 selected" after deleting, index 1 for photos and index 2 for videos, and the selection mode entry and empty label around back.

@@ -195,11 +195,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The gallery lists photos with thumbnails, selects them and downloads the selection. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void galleryListsSelectsDownloadsDeletesAndOpens() throws Exception {
+    public void galleryListsSelectsAndDownloads() throws Exception {
         // Two photos and two videos; the gallery opens on photos, so gallery(2) counts only the
-        // JPGs until the videos tab is tapped.
+        // JPGs, and select-all and the download take only those two.
         SimulatedCamera.putFile("A.JPG");
         SimulatedCamera.putFile("B.JPG");
         SimulatedCamera.putFile("C.MOV");
@@ -238,36 +239,77 @@
         // Confirming the result leaves selection mode, so the counter text becomes empty.
         press(result, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", selection(a));
-
+    }
+
+    /** Delete needs a selection, then removes only the chosen file from the grid and the camera. */
+    @Test
+    public void galleryDeletesSelectedFiles() throws Exception {
+        SimulatedCamera.putFile("A.JPG");
+        SimulatedCamera.putFile("B.JPG");
+        final WifiGalleryActivity a = gallery(2);
+        // With nothing selected, delete shows a toast and asks nothing: no dialog is added.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.delete).performClick();
-        // With nothing selected, delete shows a toast and asks nothing.
         assertEquals(text(R.string.gallery_no_file_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         longPress(a, 1);
         a.findViewById(R.id.delete).performClick();
         // Selects B.JPG and confirms, leaving one photo in the grid and on the camera.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         await(() -> count(a) == 1);
         assertEquals(1, SimulatedCamera.photoCount());
-
+        // The label follows the shrunken list: a long press on the file left selects one of one.
+        longPress(a, 0);
+        assertEquals("1 / 1 selected", selection(a));
+    }
+
+    /** A tap opens the photo viewer or the video player at the tapped file's index. */
+    @Test
+    public void galleryOpensViewersAtTheTappedFile() throws Exception {
+        // Two photos and three videos, so the file list's size shows which tab filled it.
+        SimulatedCamera.putFile("A.JPG");
+        SimulatedCamera.putFile("B.JPG");
+        SimulatedCamera.putFile("C.MOV");
+        SimulatedCamera.putFile("D.MOV");
+        SimulatedCamera.putFile("E.MOV");
+        final WifiGalleryActivity a = gallery(2);
         Intent photo = open(a, 0);
         assertEquals(PbPhotoActivity.class.getName(), photo.getComponent().getClassName());
         // The photo viewer's index extra is "curIdx"; the video player's below is "curIndex".
         assertEquals(0, photo.getIntExtra("curIdx", -1));
+        // The second photo opens at index 1, the index the photo viewer test pages from.
+        Intent second = open(a, 1);
+        assertEquals(PbPhotoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("curIdx", -1));
 
         a.findViewById(R.id.videos).performClick();
-        await(() -> count(a) == 2);
+        await(() -> count(a) == 3);
         Intent video = open(a, 0);
         assertEquals(PbVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(0, video.getIntExtra("curIndex", -1));
-        // The app-wide file list now holds the two videos, which the player is opened against by
-        // index.
-        assertEquals(2, GlobalApp.getInstance().getFileList().size());
-
+        Intent last = open(a, 2);
+        assertEquals(PbVideoActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("curIndex", -1));
+        // The app-wide file list now holds the three videos, not the two photos, and the player is
+        // opened against it by index.
+        assertEquals(3, GlobalApp.getInstance().getFileList().size());
+    }
+
+    /** Back first leaves selection mode; only a second back closes the gallery. */
+    @Test
+    public void galleryBackLeavesSelectionBeforeFinishing() throws Exception {
+        SimulatedCamera.putFile("A.JPG");
+        final WifiGalleryActivity a = gallery(1);
+        assertEquals(View.GONE, a.findViewById(R.id.selectAll).getVisibility());
         longPress(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.selectAll).getVisibility());
+        assertEquals("1 / 1 selected", selection(a));
         // The first back leaves selection mode and is consumed without finishing; the second one
         // finishes the gallery.
         assertTrue(back(a));
         assertEquals(View.GONE, a.findViewById(R.id.selectAll).getVisibility());
+        // Leaving by back empties the counter, as confirming a download result does.
+        assertEquals("", selection(a));
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
